Deleting a saved account from the login dialog's dropdown removes it from storage but leaves the fields alone. If the deleted account is the one currently in the account field, its name and password stay on screen, and the next login tap sends those deleted credentials on as if nothing happened. When the account shown in the fields is deleted, the dialog should switch to the first account still saved, or clear both fields if none remain. Deleting any other account must leave the fields as the user left them.

The dialog fills its fields from three places. At construction, restoreSavedLogin takes the first stored account and pushes its name and password through the abstract setters. In the dropdown, tapping a row copies that row's "name" and "password" entries into the fields. Tapping a row's delete button does the storage work: it calls AccountStorage.removeAccount with the row's Constants2.StorageKeys.NAME value, clears the preset login data and the stored password, drops the row from the shared accounts list, notifies the adapter, and hides the list when it becomes empty. None of that touches the fields.

That is the gap. Say the dropdown holds user1, user2 and user3, and the fields show user2 with its password. Today, deleting position 1 leaves the list as user1 and user3 and the list stays open, but the fields still say user2. A tap on login then passes validation, because neither field is empty, and listener.login receives the deleted account and its password. The dialog ends up showing and submitting credentials it was just told to forget. The same thing happens right after construction: the fields start on the first stored account, and that is very likely also the top row of the dropdown.

What I want is narrow. Only a deletion of the account that is currently in the account field should move the fields. If user3 is deleted while the fields show user2, the user's input is left exactly as it is. If user2 is deleted, the fields take the first remaining row, user1 with its password. If the deleted row was the last one, both fields are cleared. The list then hides itself through the existing size check.

I need a rule for "the account currently shown". The delete listener already reads the row's name with Constants2.StorageKeys.NAME, so I compare that value with getLoginAccount(). I trim both sides, because the account field is typed or pasted text and a stray trailing space should not hide the match. A null or empty stored name never counts as a match. An empty account field never matches a real name, so deleting anything while the fields are blank leaves them blank. I check the match before the storage calls and before the row leaves the list, so the removed row's name is read while it still sits at that position.

For the replacement row, I use the first entry of the shared list after removal, and I read it with the same "name" and "password" keys the row-tap listener uses. Those maps come from the same AccountStorage.loadAccounts call, so whatever keys work for a row tap also work here. I don't mix in the savedLogin map. That one comes from AccountStore and is read with the StorageKeys constants. I would rather not assume the two sources share a key layout.

The other candidate for the new fields would be the row next to the deleted one, the row that slid into its position. That depends on where the user happened to tap. The first row is also what the dialog itself starts from at construction, so I choose the first row.

Copying a name and password into the fields now happens in three places: restoreSavedLogin, the row tap, and the new deletion path. I fold them into one private helper that calls setLoginAccount and then setPassword, in the same order the code uses today. This helper is called from the constructor path too, which is safe because it only forwards to the abstract setters. The class comment already warns that those setters run before a subclass's constructor body. restoreSavedLogin behaves exactly as before. It still skips filling when no account is stored, still reads the StorageKeys entries, and still sets the account before the password. The row tap behaves the same too: fill, then hide the list.

Clearing passes empty strings to both setters. The existing code already hands these setters whatever map.get returns, so they take plain strings. The two subclasses that implement them, LoginDialog and LoginPage, write into their input fields, and an empty string is the natural way to empty one. No caller's signature changes. LoginActivity only deals with setCallback and the LoginCallback interface, and neither changes.

Some things deliberately stay as they are. The three storage calls in the delete listener keep their arguments and order, so whatever the preset-data and stored-password clearing means to other parts of the SDK, it still happens on every deletion. The list still stays open after a deletion that leaves rows behind, and still hides at zero rows. The row-tap listener still closes the list. attemptLogin is untouched. Its throttle, its validation order and its tracking calls work on whatever the fields hold, and after this change they just no longer hold deleted credentials.

A few edge cases need thought. If two saved rows have the same name, deleting one of them while that name is shown moves the fields to the first remaining row, which may be the twin. That is fine, because the account still exists in storage. If the user typed a different password over a saved account's password and then deleted that account, the typed password is replaced too. The account is gone, and keeping a password without its name makes no sense. If the user has half-typed an unrelated account, nothing matches and nothing is overwritten.

The comments have to follow the behaviour. The class comment at the top currently lists what the dropdown does, and it should also state that deleting the shown account moves or clears the fields. The comment on bindAccountDropdown says only that it binds the list. I add an English description of both listeners below the existing line. The delete listener's comment gains a sentence about the field sync. The comment on the four abstract methods should warn implementers that the setters are now also called on deletion and can receive empty strings.

A test should pin down the cases with concrete data. Use three stored accounts and a stub subclass that records setter calls. Deleting the shown middle account should set the first account's name and password and leave two rows with the list visible. Deleting an account that is not shown should trigger no setter calls. Deleting the only account while it is shown should set empty strings for both fields and hide the list. A shown name with a trailing space should still count as the shown account. Construction with no stored account should still make no setter calls.

Before the change, deleting position 1 of user1, user2 and user3 while the fields show user2 leaves "user2" in the account field. After it, the account field reads "user1" and the password field holds user1's stored password. Before, deleting the single remaining user1 while it is shown leaves "user1" on screen with the list hidden. After, both fields are empty and the list is hidden, so an immediate login tap hits the empty-account tip instead of reaching listener.login.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a login dialog. On construction it pre-fills the account and password from the
  * first stored account. It lets a subclass bind a dropdown of saved accounts, where tapping a row
- * fills the fields and a row's delete button removes that account. It validates the fields before
- * passing account and password to a LoginCallback. The abstract setters are called from this
+ * fills the fields and a row's delete button removes that account. When the removed account is the
+ * one currently in the account field, the fields move to the first remaining account, or are
+ * cleared when none remain, so deleted credentials never stay on screen. It validates the fields
+ * before passing account and password to a LoginCallback. The abstract setters are called from this
  * constructor, before any subclass constructor body or field initializer runs, so a subclass's
  * input views must already exist by then.
  */
@@ -51,15 +53,17 @@
         savedLogin = AccountStore.getFirstAccount(context);
         // No stored account means no pre-fill.
         if (savedLogin != null) {
-            setLoginAccount(savedLogin
-                    .get(Constants2.StorageKeys.NAME));
-            setPassword(savedLogin
-                    .get(Constants2.StorageKeys.PASSWORD));
+            fillFields(savedLogin.get(Constants2.StorageKeys.NAME),
+                    savedLogin.get(Constants2.StorageKeys.PASSWORD));
         }
     }
 
     /**
      * 绑定已有账号列表
+     * <p>
+     * Tapping a row copies it into the fields and closes the list. Deleting a row removes it from
+     * storage and from the list; when that row is the account currently in the account field, the
+     * fields move to the first remaining row, or are cleared when no row remains.
      */
     protected void bindAccountDropdown(final ListView dropDownList) {
         // Loaded fresh on every call and shared by the adapter and both listeners, so list
@@ -73,8 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a row copies its name and password into the fields and closes the list.
-                setLoginAccount(accounts.get(position).get("name"));
-                setPassword(accounts.get(position).get("password"));
+                Map<String, String> chosen = accounts.get(position);
+                fillFields(chosen.get("name"), chosen.get("password"));
                 dropDownList.setVisibility(View.GONE);
             }
         });
@@ -86,13 +90,22 @@
                 // Removes the account from storage by name and clears the preset login data and
                 // the stored password value. The row is then dropped from the shared list so later
                 // positions shift down. For example, deleting position 1 of 3 leaves 2 rows and
-                // the list stays open.
+                // the list stays open. If the deleted row is the account in the account field,
+                // the fields then show the first remaining row, or are cleared when none remain.
+                String removedName = accounts.get(position).get(Constants2.StorageKeys.NAME);
+                // Checked before anything changes, while the row is still at this position.
+                boolean wasShown = isShownAccount(removedName);
                 AccountStorage
-                        .removeAccount(context, accounts.get(position).get(Constants2.StorageKeys.NAME));
+                        .removeAccount(context, removedName);
                 AccountStorage.clearStoredValue(context, Constants2.PrefKeys.PRESET_LOGIN_DATA);
                 AccountStorage.clearStoredValue(context, Constants2.StorageKeys.PASSWORD);
                 accounts.remove(position);
                 adapter.notifyDataSetChanged();
+
+                // Deleting any other account leaves the user's input untouched.
+                if (wasShown) {
+                    fillFromRemaining(accounts);
+                }
 
                 // Hides the list once the last row is deleted.
                 if (accounts.size() == 0) {
@@ -100,6 +113,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes an account and password into the subclass's fields, account first. Shared by the
+     * constructor's restore, row taps and the deletion sync so all three fill in the same order.
+     */
+    private void fillFields(String account, String password) {
+        setLoginAccount(account);
+        setPassword(password);
+    }
+
+    /**
+     * True when the given stored name is the account currently typed in the account field.
+     * Surrounding spaces in either value are ignored; an empty or null name never matches.
+     */
+    private boolean isShownAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String shown = getLoginAccount();
+        return shown != null && TextUtils.equals(name.trim(), shown.trim());
+    }
+
+    /**
+     * Replaces deleted credentials in the fields with the first remaining row, using the same keys
+     * as a row tap, or clears both fields when the list is empty.
+     */
+    private void fillFromRemaining(List<Map<String, String>> remaining) {
+        if (remaining.isEmpty()) {
+            fillFields("", "");
+            return;
+        }
+        Map<String, String> next = remaining.get(0);
+        fillFields(next.get("name"), next.get("password"));
     }
 
     /**
@@ -166,7 +213,10 @@
     }
 
     /**
-     * Subclass reads and writes its own input fields through these four methods.
+     * Subclass reads and writes its own input fields through these four methods. The setters are
+     * called at construction, when a dropdown row is chosen, and when the account in the fields is
+     * deleted from the dropdown; in that last case they receive empty strings once no saved
+     * account remains.
      */
     public abstract String getLoginAccount();
 
